The add-to-home guide is refused in the seniors version once the home list outgrows three rows less two places, and that allowance is fixed. A caller that wants the guide on longer lists, or only on shorter ones, has no way to say so. Let whoever creates the display check choose how many rows the seniors list may fill, at least one. Anything below one should be rejected on creation. Callers that state nothing must keep today's three-row behaviour. The refusal log should also report the limit really applied, since it always says 9 today.

The check in `run` refuses the guide when `HomeRevisionUtils.isSeniorsVersion()` holds and `fetchTask.list.size()` is greater than `HomeRevisionUtils.COLUMN_COUNT_ELDER * 3 - 2`. The column count comes from a shared constant, but the 3 is written straight into the condition, and the constructor takes only the fetch task and the target-user flag. So a caller that wants two rows or four has nothing to pass.

The debug line under that condition has a related weakness. It says "old size > 9 cause false" whatever the column count is. No whole number of columns makes three times the count less two equal to 9: three columns give 7 and four give 10. The text is therefore wrong already, and it would become more misleading once the number of rows can vary. Printing the computed limit belongs to this work, because someone tuning the rows will read that line to see why the guide was refused.

I will take the rows as a third constructor argument and keep the two-argument constructor, delegating with a default of 3. `GuideTagFetchTask` builds the check with two arguments and hands it to the main thread, so that call has to compile and behave as it does now. A setter would be the other route, but both present fields are final and the object is created in one place and run in another; a final field keeps it settled before the hand-over. I also prefer rows to a raw item count, because the present formula already thinks in rows of the seniors grid and a raw count would go stale if the column count changed.

The subtraction of 2 stays as it is. Arithmetically it means that the longest accepted list leaves two places free within the allowed rows, so I give it a name that says so and do not make it adjustable. One option is enough for the need, and a second would raise questions about how the two combine.

With three columns and the default, the limit is 3 * 3 - 2 = 7 under both the present and the new lines: a list of 7 passes and a list of 8 is refused. The only difference is the log, which says 9 now and will say 7. If the caller asks for four rows, the limit becomes 10, so the list of 8 that the present condition refuses is accepted, and the first refusal comes at 11. With one row the limit is 1.

Zero or negative rows make no sense, since the limit would fall below zero and even an empty list would be refused in the seniors version. I reject them in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is created and not later on the main thread. At the other end, a caller may pass a very large number to lift the limit in practice. In `int` arithmetic that product would wrap around and could turn negative, so I compute the limit as a `long`.

The comparison stays strict, and the seniors check still comes first, so outside the seniors version the new argument has no effect. The parameters that go with the refusal, the source under `editSource` and the app id under `appid`, stay exactly as they are. I do not add the limit to them, because whatever reads those records probably expects the present keys.

A test should pin both sides of the boundary for the default and for one other row count, deriving the sizes from `COLUMN_COUNT_ELDER` so that no column count is baked in. It should also check that zero rows throws, that `Integer.MAX_VALUE` rows accepts an ordinary list, and that a long list outside the seniors version is still accepted with one row. The static calls into `HomeRevisionUtils` will probably need stubbing for that.

@@ -22,6 +22,16 @@
 public class GuideDisplayCheckTask implements Runnable {
     public static ChangeQuickRedirect quickRedirect; // patch
 
+    /**
+     * 长辈版列表默认允许占用的行数
+     */
+    private static final int DEFAULT_SENIOR_ROWS = 3;
+
+    /**
+     * 长辈版允许的行内需要空出的位置数
+     */
+    private static final int SENIOR_FREE_SLOTS = 2;
+
 
     /**
      * 目标用户
@@ -33,9 +43,33 @@
      */
     private final GuideTagFetchTask fetchTask;
 
+    /**
+     * 长辈版列表允许占用的行数
+     */
+    private final int seniorRows;
+
     public GuideDisplayCheckTask(GuideTagFetchTask fetchTask, boolean isTargetUser) {
+        this(fetchTask, isTargetUser, DEFAULT_SENIOR_ROWS);
+    }
+
+    /**
+     * @param seniorRows 长辈版列表允许占用的行数，至少为 1，仅对长辈版生效
+     */
+    public GuideDisplayCheckTask(GuideTagFetchTask fetchTask, boolean isTargetUser, int seniorRows) {
+        if (seniorRows < 1) {
+            throw new IllegalArgumentException("seniorRows must be at least 1: " + seniorRows);
+        }
         this.fetchTask = fetchTask;
         this.isTargetUser = isTargetUser;
+        this.seniorRows = seniorRows;
+    }
+
+    /**
+     * 长辈版下仍可展示引导的最大列表长度
+     */
+    private long seniorSizeLimit() {
+        // Computed as a long so that a very large row count cannot overflow into a negative limit.
+        return (long) HomeRevisionUtils.COLUMN_COUNT_ELDER * seniorRows - SENIOR_FREE_SLOTS;
     }
 
     @Override
@@ -52,9 +86,9 @@
         }
 
         // 长辈版且列表过长时不展示引导
-        if (HomeRevisionUtils.isSeniorsVersion() && fetchTask.list.size() > HomeRevisionUtils.COLUMN_COUNT_ELDER * 3 - 2) {
+        if (HomeRevisionUtils.isSeniorsVersion() && fetchTask.list.size() > seniorSizeLimit()) {
             HomeLoggerUtils.debug("AddToHomeGuideManager", fetchTask.list.size() + ":" + fetchTask.list.toString());
-            HomeLoggerUtils.debug("AddToHomeGuideManager", "old size > 9 cause false");
+            HomeLoggerUtils.debug("AddToHomeGuideManager", "old size > " + seniorSizeLimit() + " cause false");
             HashMap<String, String> paramsEnter = new HashMap<>();
             paramsEnter.put("editSource", fetchTask.source);
             paramsEnter.put("appid", fetchTask.appId);
